The loading dialog always plays the same three-dot waiting animation, because the asset name is fixed inside its setup. Screens that want a different loading animation, such as a payment-in-progress screen, cannot pick one. They would have to copy the whole dialog to do it. Callers should be able to choose which Lottie animation file from the app's assets the dialog loops. They should be able to do this when building the dialog or later, before or after it is first shown, just as the message works today. Existing callers that choose nothing must keep getting the current animation.

Today onCreate finds the LottieAnimationView, sets a repeat count of -1 so it loops, and then calls setAnimation with the literal "waiting_3point.json". Nothing outside the class can affect that string. The message text, by contrast, already has a small pattern around it. setMessage stores the value in a field. If messageView already exists it applies the value straight away, and otherwise onCreate picks the stored value up once the views exist. The animation has no such path, so every use of the dialog shows the same animation.

The fix I want follows the message pattern rather than inventing a new one. I store the chosen asset name in a field and give it a default equal to the current literal. onCreate loads whatever the field holds. A public setter updates the field and, if the view already exists, loads the new file into it at once. I pull the literal out into a constant, DEFAULT_ANIMATION, so that the field's default and the setter's fallback both refer to one value instead of repeating the string. I also add a constructor that takes the asset name and passes it to the setter. That lets a caller choose the animation in the same expression that creates the dialog. The existing one-argument constructor stays as it is.

I considered making the asset name a constructor argument only, but that breaks the symmetry with setMessage. Setting values after construction is already the way callers configure this dialog. One caller creates the dialog, calls setMessage with a two-line payment message, and then calls show. The setter keeps that style working for the animation too. I also considered accepting a raw resource id, but the file already loads by asset name. Staying with a String keeps everything else in onCreate as it is.

The edge case that needs care is calling the setter while the dialog is up. If animationView exists and is playing, loading a new composition into it should not leave the view idle. So after setAnimation on the view, I check isShowing() and call playAnimation() again. The repeat count of -1 was set on the view in onCreate and is not touched here, so the new file keeps looping. If the dialog was created but is currently dismissed, dismiss has already cancelled the animation. In that case I only load the file and leave it stopped, and the next show starts it as it does now. Before onCreate, animationView is null, so the setter only records the name, exactly as setMessage does with messageView.

A null name falls back to DEFAULT_ANIMATION rather than being passed on to Lottie. A missing animation is more likely a caller wanting "the usual one" than a real request for nothing. I do not check that the named asset exists. A wrong name fails inside Lottie, just as a wrong literal would today.

Some examples. new LoadingDialog(context) followed by show: today onCreate loads "waiting_3point.json". With the new lines, animationAsset still holds DEFAULT_ANIMATION, which is that same string, so the result is the same. new LoadingDialog(context, "pay_wait.json") followed by show: today there is no such constructor. With the new lines, the setter runs while animationView is null, so only the field changes, and onCreate then loads "pay_wait.json" and loops it. Calling setAnimation("pay_wait.json") while the dialog is already showing loads the file into the live view and restarts it.

Besides the new field, constant, constructor and setter, the class header comment needs updating. It currently describes a looping animation and mentions only the message as settable before or after onCreate. It should now say the animation file can be chosen the same way. The comment next to the setAnimation call in onCreate still holds, since it still loads a named file from the assets.

A test should pin down four things. The default constructor still results in "waiting_3point.json" being requested. A name set before show is the one loaded in onCreate. Passing null restores the default. Changing the name while the dialog is showing leaves the view animating, whereas changing it after dismiss leaves it stopped until the next show.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that loops a Lottie animation, with an optional message, in a window 140 dp
- * square. The message text is kept in a field so it can be set before or after onCreate, and
- * onCreate applies it once the views exist. show starts the animation and dismiss cancels it.
+ * square. The message text and the animation file are kept in fields so they can be set before
+ * or after onCreate, and onCreate applies them once the views exist. show starts the animation
+ * and dismiss cancels it.
  */
 package com.cyvofen.liveclass.common.customviews;
 
@@ -18,14 +19,24 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Animation file loaded from the app's assets when no other one is chosen. */
+    private static final String DEFAULT_ANIMATION = "waiting_3point.json";
+
     private LottieAnimationView animationView = null;
 
     private TextView messageView = null;
 
     private String message = null;
 
+    private String animationAsset = DEFAULT_ANIMATION;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public LoadingDialog(Context context, String animationAsset) {
+        this(context);
+        setAnimation(animationAsset);
     }
 
     public void setMessage(CharSequence message) {
@@ -33,6 +44,22 @@
         // Before onCreate the view is still null, and onCreate applies the stored text instead.
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Chooses the Lottie animation file, by its name in the app's assets. Null falls back to the
+     * default animation. Can be called before or after onCreate, like setMessage.
+     */
+    public void setAnimation(String assetName) {
+        this.animationAsset = assetName != null ? assetName : DEFAULT_ANIMATION;
+        // Before onCreate the view is still null, and onCreate loads the stored file instead.
+        if (animationView != null) {
+            animationView.setAnimation(animationAsset);
+            // Switching files while the dialog is up restarts the loop with the new animation.
+            if (isShowing()) {
+                animationView.playAnimation();
+            }
         }
     }
 
@@ -55,7 +82,7 @@
         // A repeat count of -1 keeps the animation looping until dismiss cancels it.
         animationView.setRepeatCount(-1);
         // Loads the named animation file from the app's assets.
-        animationView.setAnimation("waiting_3point.json");
+        animationView.setAnimation(animationAsset);
 
         messageView = (TextView) findViewById(R.id.loading_message);
 
